The fragment base class takes its host activity only once, when the fragment is first created. If a fragment instance outlives its activity, for example a retained fragment after a rotation, it is attached to a new activity without being created again. Every forwarded call (intent, receivers, preferences, finish, stopService) then still goes to the old, destroyed activity. The forwarders should always act on the activity the fragment is attached to now.

Today the host is read in onCreate: `m_Context = m_Activity = getActivity()`, and every forwarder (getIntent, registerReceiver, unregisterReceiver, getSharedPreferences, stopService, finish, moveTaskToBack, getApplicationContext) works through m_Activity. That is right for an ordinary fragment, because it is created once per attach. But onCreate is a creation callback, not an attachment callback. When a fragment instance is kept across an activity recreation, the framework attaches it to the new activity and skips onCreate. The fields then keep pointing at the destroyed activity, and nothing in the class ever refreshes them.

As an example, say activity A hosts a retained subclass and is rotated, so activity A2 replaces it. With the current lines, m_Activity is still A. getIntent() returns A's intent, finish() is called on an activity that is already destroyed, and registerReceiver(...) registers against a dead context, which leaks the receiver. With the change, onAttach runs for A2 and sets both fields to A2, so the same calls reach the live host. For a normal fragment that is attached and created once, both versions end up with the same single activity.

The natural place to capture the host is onAttach(Context). It runs before onCreate, so subclasses such as the settings fragment, which call getIntent() right after super.onCreate, still find the fields set. It also runs again on every new attachment. Inside onAttach, getActivity() already returns the host, so I keep that call and the FragmentActivity type as they are instead of casting the passed Context. I considered reading getActivity() on every forwarder call instead of caching it. That would change what subclasses see through the protected m_Context and m_Activity fields, which they use directly, for example `new Intent(m_Context, ...)`. So the fields stay, and only the moment they are refreshed changes.

The m_HasPermission reset stays in onCreate. Moving it to onAttach would start clearing the flag on reattachment of a retained fragment, which it does not do today. I do not clear the fields in onDetach either. Late callbacks that still use the last host after detachment keep behaving as they do now, instead of turning into null dereferences. The class header comment says the host is captured in onCreate, so it has to be rewritten to describe onAttach and the reattachment case. The comment next to the assignment moves along with it.

A test should attach a subclass instance to one activity, recreate the host while the instance is kept, and check that getIntent() and m_Activity refer to the new activity. A second check should confirm that m_Activity is already non-null inside a subclass's onCreate after super.onCreate, and that m_HasPermission is still false right after onCreate.

@@ -1,9 +1,10 @@
 /*
  * Base class for fragments that lets subclass code call activity-style methods (receivers, intent,
  * preferences, stopService, finish) by forwarding them to the host activity. The host is captured
- * in onCreate, so every forwarder needs onCreate to have run while attached; before that,
- * m_Activity is null. m_HasPermission is reset to false on each onCreate and is set from outside
- * through setHasPermission.
+ * in onAttach, which runs before onCreate and again whenever the fragment is attached to a new
+ * host (for example a retained instance after the activity is recreated, where onCreate is
+ * skipped); before the first attach, m_Activity is null. m_HasPermission is reset to false on each
+ * onCreate and is set from outside through setHasPermission.
  */
 package jp.co.norvemex.wispr.froyo;
 
@@ -31,10 +32,16 @@
 	public void setHasPermission(boolean hasPermission) { m_HasPermission = hasPermission; }
 
 	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		// Both fields hold the current host activity. onAttach runs before onCreate and again for
+		// every new host, while onCreate is skipped when a retained instance is reattached.
+		m_Context = m_Activity = getActivity();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Both fields hold the same host activity, read once here.
-		m_Context = m_Activity = getActivity();
 		m_HasPermission = false;
 	}
 
